The comments line on each ride event row misbehaves whenever an event has only part of its note data. An event with comments but no waiting time still shows the wait-time label with nothing after it, and the bold styling lands on a stray space. Comments or a waiting time made only of whitespace make the line visible with no real content. A null value for either field crashes the bind. The line should show the labelled waiting time when there is one, the comments alone when there is not, and nothing when both are missing or blank.

Today the comments section sits inline in bindEvent. It makes the line visible whenever `event.getComments().length() > 0 || event.getWaightTimeString().length() > 0`. It then always formats `wainting_time_comments` with the waiting time and `" " + comments`, and bolds from the length of the `wait_time` string to that length plus the waiting time's length plus one. The inner check repeats the outer one, so once the row is visible the formatted, labelled text is always used, whichever of the two fields actually has content.

That causes three problems. First, with no waiting time and some comments, the row still goes through the wait-time format. The local comment says the formatted text starts with the `wait_time` string, so the user sees that label with no time after it, and the bold span of length one covers only the leading space of `" " + comments`. Second, the length checks count whitespace as content. A waiting time of "" and comments of "   " make the row visible with the label and nothing readable. Third, the existing comment admits that both getters must be non-null, because `length()` is called on them. A null from the model ends the bind with a NullPointerException.

I want to treat a null or blank value as missing, in one place. A small static helper in the Helpers region returns the trimmed text, or an empty string for null. Every decision then works on those cleaned values. This follows how the file already treats a zero timestamp as "no time" in getEventTimestamp and bindEta: a missing value gets one agreed representation before any branching.

The comments logic moves into its own bindComments method next to bindDescription. bindEvent already hands the title, ETA, description and status label to bindX methods, and early returns for the hidden and comments-only cases read more clearly than the nested ifs now inline. The method has three outcomes. When both values are empty, the line is GONE. When only comments exist, they are set as plain text, with no label and no span. When there is a waiting time, it formats exactly as before, still passing `" " + comments`, so the wait-time text keeps its current shape. The only difference is that the values are trimmed. I considered dropping the leading space when comments are empty, but I do not want to rely on how the resource string separates its arguments.

The span bounds need a second look because that wait-time path still depends on the resource layout. Nothing in the code guarantees that the label length plus the waiting time plus one fits inside the formatted text. If it does not, setSpan throws. I clamp both ends to the text length. When the layout matches what the comment describes, the clamp changes nothing. When it does not, the line keeps its text and just loses part of the bold.

Two examples. Waiting time "" and comments "Gate 3": today the line shows the formatted label text followed by " Gate 3", with one bold character at the label's length. With the change it shows "Gate 3" in plain style. Waiting time null and comments "   ": today the bind crashes on `length()`. With the change both values clean to "" and the line is hidden. A waiting time of "10 min" with comments "Gate 3" formats as before with "10 min" and " Gate 3", and the bold range is the same.

Recycled holders stay safe: every branch of bindComments sets visibility, and the two visible branches always set text, so another event's note cannot leak through. The caller passes the event it already fetched, so there is no second lookup. The inline comment that described the non-null requirement goes away with the block it described. The new method's comment and the clamped-span comment describe the new contract.

A test should pin down four cases: both values missing or blank hides the line; comments alone show as plain text with no span; a waiting time with comments keeps the bold range from the label length to label plus waiting time plus one; and a null in either field no longer throws.

@@ -171,6 +171,14 @@
 
     private static boolean matchesStatus(Set<RiderStatus> riderStatuses, RiderModel rider) {
         return riderStatuses.contains(rider.getStatus());
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null, so a
+     * missing value and a blank one are treated the same.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
     //</editor-fold>
 
@@ -264,29 +272,7 @@
         //</editor-fold>
 
         //<editor-fold desc="Comments">
-        if(event.getComments().length() > 0 || event.getWaightTimeString().length() > 0){
-            // Both getComments and getWaightTimeString must be non-null, since length is called on
-            // them.
-            viewHolder.commentsTextView.setVisibility(View.VISIBLE);
-            String waitingTime = event.getWaightTimeString();
-            String comments = event.getComments();
-
-            if(waitingTime.length() > 0 || comments.length() > 0){
-                String text = String.format(activity.getResources().getString(R.string.wainting_time_comments), event.getWaightTimeString(), " " + event.getComments());
-                SpannableString spannable = new SpannableString(text);
-                // The bold range relies on the formatted text starting with the wait_time string;
-                // it covers the waiting time plus one character. For example a label of 10
-                // characters and a waiting time of 5 makes characters 10 to 16 bold.
-                spannable.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        activity.getResources().getString(R.string.wait_time).length(),
-                        activity.getResources().getString(R.string.wait_time).length() + waitingTime.length() + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.commentsTextView.setText(spannable);
-            }
-        }else{
-            viewHolder.commentsTextView.setVisibility(View.GONE);
-        }
+        bindComments(viewHolder, event);
         //</editor-fold>
 
         if(!rideStatus.isEquals(RideStatus.COMPLETED) && !rideStatus.isEquals(RideStatus.SCHEDULED)){
@@ -455,6 +441,35 @@
         }
     }
 
+    private void bindComments(ViewHolder holder, EventModel event) {
+        // Null and blank values count as missing. With neither a waiting time nor comments the line
+        // is hidden; with comments only they are shown on their own, without the wait time label.
+        String waitingTime = trimmedOrEmpty(event.getWaightTimeString());
+        String comments = trimmedOrEmpty(event.getComments());
+
+        if (waitingTime.isEmpty() && comments.isEmpty()) {
+            holder.commentsTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.commentsTextView.setVisibility(View.VISIBLE);
+        if (waitingTime.isEmpty()) {
+            holder.commentsTextView.setText(comments);
+            return;
+        }
+
+        String waitTimeLabel = activity.getResources().getString(R.string.wait_time);
+        String text = String.format(activity.getResources().getString(R.string.wainting_time_comments), waitingTime, " " + comments);
+        SpannableString spannable = new SpannableString(text);
+        // The bold range relies on the formatted text starting with the wait_time string; it covers
+        // the waiting time plus one character, clamped to the text length. For example a label of
+        // 10 characters and a waiting time of 5 makes characters 10 to 16 bold.
+        int boldStart = Math.min(waitTimeLabel.length(), text.length());
+        int boldEnd = Math.min(waitTimeLabel.length() + waitingTime.length() + 1, text.length());
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.commentsTextView.setText(spannable);
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Public Methods">
